A question can say whether a saved response leaves it skipped, unseen, right or wrong, but only one question at a time and only as a text label. Quizzes arrive as lists, so a result screen has to loop, compare labels and keep its own counters. We want the numeric state of a question, totals per state for a whole quiz with the answered count and accuracy percentage, and the questions that are in a given state. The totals must be passable between screens. Existing labels must come out exactly as today.

The class already knows how to judge one question. getQuestionState takes a QuestionResponse and a language flag and returns one of four text constants: CASE_UNSEEN when there is no response or no mark, CASE_SKIPPED for an empty mark, and CASE_ATTEMPTED_RIGHT or CASE_ATTEMPTED_WRONG depending on whether the mark equals the correct option. That judgement is sound, and I want to build on it rather than write a second one.

What is missing is everything above a single question. The rest of the program handles questions as lists: the API returns a List<Question>, and the quiz repository turns such a list into stored rows. Anyone who wants to show how a quiz went must loop over the list, find each response, ask for the label and then compare strings to choose a counter. Each screen that does this can get the comparison slightly wrong in its own way.

There is also a half-built piece here. The class declares CASE_UNSEEN_INT as 0, CASE_SKIPPED_INT as 1, CASE_ATTEMPTED_RIGHT_INT as 2 and CASE_ATTEMPTED_WRONG_INT as 3, yet getQuestionState never returns them. A caller who prefers numbers, for a switch or for sorting, has to translate the labels by hand. The four values run from 0 without a gap, which makes them natural indexes for counters.

So I make the numeric judgement the primary one. The body that decides the state becomes getQuestionStateInt, with its branches in the same order and each return giving the int twin of the label it gives now. getQuestionState keeps its name, parameters and return type and simply looks the label up in a small private array, CASE_NAMES, indexed by the int.

The opposite direction is possible too: leave the string method alone and derive the int from its label. That needs a chain of four string comparisons with some answer for an unknown label, which can never legitimately occur. Going from int to label is a single array read, and there is no leftover case to invent. The price is that the array order has to follow the constants, so I say so in a comment beside them.

For the whole quiz, tallyStates takes the questions, the responses and the language flag. I key the responses by question _id, because a public string id is what the class offers to tie the two together. I do not pair two lists by position, since a quiz left halfway would then need filler entries. With a map, a question that has no entry yields null from the lookup, and a null response is already judged as unseen.

Take three questions with ids a, b and c, whose correct options are "2", "3" and "1", and responses marking "2" for a and "2" for b. Today I can ask three times and receive CASE_ATTEMPTED_RIGHT, CASE_ATTEMPTED_WRONG and CASE_UNSEEN, and the counting is left to me. With the tally, one call gives a count of one for each of those three states, none for skipped, a total of three, two answered and an accuracy of 50.

An empty mark is the case most likely to be miscounted by hand. If c has a response whose markedOption is "", getQuestionState gives CASE_SKIPPED, and it continues to do so because getQuestionStateInt gives 1 and position 1 of the label array holds CASE_SKIPPED. In the tally the unseen count drops to zero and the skipped count rises to one, while answered stays at two and accuracy stays at 50.

Accuracy needs a definition, and I take the share of right answers among answered questions, not among all of them. Skipped and unseen questions say nothing about whether the reader knows the answer, and a caller who wants a share of the whole quiz has the total and the right count to compute it. The existing comment calls a skipped question already attempted, so I name the combined figure answered, to keep it clearly apart from that wording. The percentage is rounded, so two right out of three answered gives 67.

Dividing by the answered count raises the obvious edge: a quiz that nobody has started, or one where everything is skipped. I return 0 there. Only integers come out of the tally, so there is no natural way to say undefined, and the answered count beside it lets a screen tell nothing answered from everything wrong. An empty question list falls under the same rule, with every count at zero.

Totals alone do not serve a review screen, which wants the wrong or skipped questions themselves. getQuestionsInState walks the same list with the same judgement and keeps those whose state matches, in quiz order, in a new list. I keep it separate from the tally rather than storing questions inside it, because the tally is meant to be small and a screen that shows only figures should not carry question text around.

The tally has to travel from the quiz screen to a result screen, and Question already does that as a Parcelable, with a private constructor that reads a Parcel. StateTally follows the same pattern. Its only content is the array of four counts, so writing is one writeIntArray and reading is one createIntArray. Question's own parcel layout stays as it is, and no field joins Question, so neither the parcel order nor whatever is parsed from the server is affected.

One limit carries over on purpose. Judging a non-empty mark asks getCorrectOption for the chosen language, and that probably fails outright when a question lacks that variant. A tally over a mixed list meets the same condition. I do not quietly count such a question as wrong or unseen, because a plausible but false score is worse than a visible failure. The comment on tallyStates states the requirement, so a caller can choose the language accordingly.

A test should first pin the labels: for a null response, a null mark, an empty mark, a matching mark and a differing mark, getQuestionState must return the same constant as now, and getQuestionStateInt its int twin. Then a mixed quiz should check every count, the total, the answered figure and the rounding at two out of three, along with the zero case. Finally the filtered list should keep quiz order, and a tally written to a Parcel should read back with equal counts.

@@ -4,6 +4,8 @@
  * ~!!~-delimited string and split it back again. getOptionsString picks a variant by comparing a
  * language code with ExamConfig, and getQuestionState compares a saved QuestionResponse with the
  * correct option of the chosen variant to label the question skipped, unseen, right or wrong.
+ * getQuestionStateInt gives the same judgement as an int, tallyStates counts it over a whole quiz
+ * into a StateTally, and getQuestionsInState picks out the questions that share one state.
  */
 package com.dornerio.tbapp.models.currentAffair;
 
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Question implements Parcelable {
 
@@ -26,6 +32,14 @@
     public static final int CASE_UNSEEN_INT = 0;
     public static final int CASE_ATTEMPTED_RIGHT_INT = 2;
     public static final int CASE_ATTEMPTED_WRONG_INT = 3;
+
+    // The label of each int state, indexed by that int, so the order must follow the values above.
+    private static final String[] CASE_NAMES = {
+            CASE_UNSEEN,
+            CASE_SKIPPED,
+            CASE_ATTEMPTED_RIGHT,
+            CASE_ATTEMPTED_WRONG
+    };
 
     public String _id;
     public String type;
@@ -121,25 +135,64 @@
      * gives right and a co of "3" gives wrong. A null co also gives wrong.
      */
     public String getQuestionState(QuestionResponse response, boolean en) {
+        return CASE_NAMES[getQuestionStateInt(response, en)];
+    }
+
+    /**
+     * Judges the response by the rules given for getQuestionState, and returns the matching int
+     * constant instead of the label.
+     */
+    public int getQuestionStateInt(QuestionResponse response, boolean en) {
         if (response != null && response.markedOption != null) {
             if (TextUtils.isEmpty(response.markedOption)) {
                 // Already attempted and is skipped.
-                return CASE_SKIPPED;
+                return CASE_SKIPPED_INT;
             } else {
                 // Already attempted and is not skipped.
                 final String markedOption = response.markedOption;
                 final String correctOption = getCorrectOption(en);
                 if (markedOption.equals(correctOption)) {
-                    return CASE_ATTEMPTED_RIGHT;
+                    return CASE_ATTEMPTED_RIGHT_INT;
                 }
                 // Whenever this line is reached, the test is the negation of the one just above,
                 // so a non-empty mark never falls through to unseen.
                 if (!markedOption.equals(correctOption)) {
-                    return CASE_ATTEMPTED_WRONG;
+                    return CASE_ATTEMPTED_WRONG_INT;
                 }
             }
         }
-        return CASE_UNSEEN;
+        return CASE_UNSEEN_INT;
+    }
+
+    /**
+     * Counts how many of the questions are in each state. responses is keyed by question _id, and
+     * a question without an entry counts as unseen. Every question with a non-empty mark must have
+     * the chosen variant.
+     */
+    public static StateTally tallyStates(List<Question> questions,
+                                         Map<String, QuestionResponse> responses, boolean en) {
+        StateTally tally = new StateTally();
+        for (Question question : questions) {
+            int state = question.getQuestionStateInt(responses.get(question._id), en);
+            tally.counts[state]++;
+        }
+        return tally;
+    }
+
+    /**
+     * Returns a new list of the questions whose state is the given int constant, in their original
+     * order. responses is read as in tallyStates.
+     */
+    public static List<Question> getQuestionsInState(List<Question> questions,
+                                                     Map<String, QuestionResponse> responses,
+                                                     boolean en, int state) {
+        List<Question> matching = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.getQuestionStateInt(responses.get(question._id), en) == state) {
+                matching.add(question);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -178,4 +231,75 @@
         this.hn = in.readParcelable(QuestionContent.class.getClassLoader());
         this.servesOn = in.readString();
     }
+
+    /**
+     * The number of questions of one quiz in each state, as counted by tallyStates.
+     */
+    public static class StateTally implements Parcelable {
+
+        // Indexed by the int state constants.
+        private final int[] counts;
+
+        private StateTally() {
+            this.counts = new int[CASE_NAMES.length];
+        }
+
+        private StateTally(Parcel in) {
+            this.counts = in.createIntArray();
+        }
+
+        /**
+         * state must be one of the int state constants.
+         */
+        public int getCount(int state) {
+            return counts[state];
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Questions with an option marked, right or wrong; skipped ones are left out.
+         */
+        public int getAnswered() {
+            return counts[CASE_ATTEMPTED_RIGHT_INT] + counts[CASE_ATTEMPTED_WRONG_INT];
+        }
+
+        /**
+         * The rounded share of answered questions that are right, from 0 to 100: 2 right and 1
+         * wrong give 67. With nothing answered it is 0.
+         */
+        public int getAccuracyPercent() {
+            int answered = getAnswered();
+            if (answered == 0) return 0;
+            return Math.round(100f * counts[CASE_ATTEMPTED_RIGHT_INT] / answered);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeIntArray(this.counts);
+        }
+
+        public static final Creator<StateTally> CREATOR = new Creator<StateTally>() {
+            @Override
+            public StateTally createFromParcel(Parcel in) {
+                return new StateTally(in);
+            }
+
+            @Override
+            public StateTally[] newArray(int size) {
+                return new StateTally[size];
+            }
+        };
+    }
 }
